When the backgrounds XML contains a mistake, parsing fails with errors that do not say what went wrong or where. A BackgroundGroup or Background with a missing or non-numeric id surfaces as a bare NumberFormatException that only echoes the raw value. A Background placed before any group surfaces as a NullPointerException. Neither mentions the element or its position in the file. Malformed content should instead stop the parse with a SAX parse error that names the element, says what is wrong with it, and carries the line and column, so the asset can be fixed quickly.

Right now startElement handles both element kinds in the same way. It reads the id with Integer.valueOf(attributes.getValue("id")), then the name, icon and, for a Background, highRes and type. For a Background it calls currentGroup.getName() and currentGroup.addBackground(bg). The comments already admit two ways this can fail. A missing or non-numeric id makes Integer.valueOf throw NumberFormatException. A Background that comes before any group finds currentGroup null. Nothing catches either case, so an unchecked exception escapes from the SAX callback.

Take an input such as <BackgroundGroup id="abc" name="Nature">. Today Integer.valueOf throws NumberFormatException, and its message quotes "abc" and nothing else. The element is not named, the attribute is not named, and there is no line number. If the id attribute is missing, getValue returns null, and the message is about a null string. For <Background id="3" name="Sky"/> placed ahead of every group, the failure is a NullPointerException from currentGroup.getName(), which says nothing about ordering at all. Each of these is a mistake in the data, but each one reads like a bug in the code.

SAX already has the right tool for this. DefaultHandler.startElement is declared to throw SAXException, and SAXParseException carries a Locator's line and column. The parser hands the handler a Locator through setDocumentLocator before the first event. I plan to override setDocumentLocator, keep the Locator in a field, and report data errors as SAXParseException with a message that names the element and the problem. The BackgroundGroup input above then fails with "BackgroundGroup element has a non-numeric id "abc"", and the exception's getLineNumber and getColumnNumber point at the tag. The original NumberFormatException is kept as the cause. A missing id gives "... element is missing the required id attribute". The early Background gives "Background "Sky" appears before any BackgroundGroup element".

The id is read in the same way in both branches, so I will pull it into one private helper, parseId, which takes the attributes and the element name. That gives one place to word the messages and keeps both branches consistent. Catching NumberFormatException around the whole startElement body would be cruder, because it could not tell a missing attribute from a bad one. I will not skip bad elements quietly either, because the comments state that a bad id aborts the parse, and that contract should stay. Only the type and the text of the failure change.

The currentGroup check goes just before the Background is built. It relies on the fact that currentGroup is never reset in endElement, so it is null only before the first group opens. A Background that comes after a closed group still attaches to the most recent group, as the class comment describes. That is existing behaviour, and I will leave it alone. The valid-input path does not change: Integer.valueOf still does the conversion, so the same strings are accepted, and the Background constructor gets the same arguments.

startElement now declares throws SAXException, which the override is allowed to do. BackgroundLoader creates this handler and probably runs it through a SAX parse call that already declares SAXException. Its error handling should therefore receive these failures on the checked path it likely handles already, rather than as escaping runtime exceptions. That is worth checking when it is reviewed. The parser could also in theory give no Locator. SAXParseException accepts a null locator and then just reports -1 for the position, so the field needs no guard.

The comments have to follow the code. The note on the id no longer says that NumberFormatException aborts the parse. The remark that a Background before any group finds currentGroup null is now handled explicitly, so that sentence goes, and the photoPath note stays.

A test should feed small documents through a SAX parser configured the way the loader configures it. It should check three cases: a group with id="abc" gives a SAXParseException whose message contains "abc" and whose cause is a NumberFormatException; a Background with no id gives the missing-attribute message; and a Background before any group gives the ordering message with a positive line number. A well-formed document should still deliver the same groups and backgrounds to onParsed as it does today.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class BackgroundXmlParser extends DefaultHandler {
@@ -17,6 +20,7 @@
     private HashMap<String, BackgroundGroup> groupsByName = new HashMap<>();
     private List<BackgroundGroup> groups = new ArrayList<>();
     private ParseCallback callback;
+    private Locator locator;
 
     interface ParseCallback {
         void onParsed(List<BackgroundGroup> result);
@@ -45,29 +49,52 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        // Kept so that errors raised below can report the line and column of the bad element.
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() {
     }
 
     @Override
     public void startElement(String uri, String localName, String
-            qName, Attributes attributes) {
+            qName, Attributes attributes) throws SAXException {
         if ("BackgroundGroup".equals(localName)) {
-            // id must be numeric. A missing or non-numeric value makes Integer.valueOf throw
-            // NumberFormatException, which aborts the parse.
-            int id = Integer.valueOf(attributes.getValue("id"));
+            // id must be numeric. A missing or non-numeric value aborts the parse with a
+            // SAXParseException that names the element and its position.
+            int id = parseId(attributes, localName);
             String name = attributes.getValue("name");
             String icon = attributes.getValue("icon");
             currentGroup = new BackgroundGroup(id, name, icon);
         } else if ("Background".equals(localName)) {
-            int id = Integer.valueOf(attributes.getValue("id"));
+            int id = parseId(attributes, localName);
             String name = attributes.getValue("name");
             String icon = attributes.getValue("icon");
             String highRes = attributes.getValue("highRes");
             String type = attributes.getValue("type");
-            // photoPath is null here, so getImageUri uses the asset path unless type is photo. A
-            // Background that comes before any group finds currentGroup null.
+            // photoPath is null here, so getImageUri uses the asset path unless type is photo.
+            if (currentGroup == null) {
+                throw new SAXParseException("Background \"" + name
+                        + "\" appears before any BackgroundGroup element", locator);
+            }
             Background bg = new Background(id, name, icon, highRes, currentGroup.getName(), type, null);
             currentGroup.addBackground(bg);
         }
     }
+
+    private int parseId(Attributes attributes, String element) throws SAXParseException {
+        String value = attributes.getValue("id");
+        if (value == null) {
+            throw new SAXParseException(element + " element is missing the required id attribute",
+                    locator);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException(element + " element has a non-numeric id \"" + value + "\"",
+                    locator, e);
+        }
+    }
 }
